The splash screen only moves on once the channel list request has answered. If the platform never answers, because the connection stalls or the callback never comes back, the user is stuck on the start screen with no way forward. The request's own failure path does not help in that case.

Apps built on this base need a way to set a longest wait. After that time the main screen opens anyway, and it can then fall back on whatever channel list it already has. Apps that set nothing keep today's behaviour of waiting for the answer.

Today the splash opens the main screen only when two things are true. The stop time has run out, which sets `timeUp`. The channel request has come back through `onSuccess` or `onFailed`, which sets `channelsDone` via `channelsAnswered`. `openMainWhenReady` returns early unless both flags are set. Nothing else ever sets `channelsDone`. If `ServiceProxy` never calls back, the activity sits on its layout indefinitely. That is the gap: the splash's whole job is to get the user to the main screen, and it depends entirely on a callback it has no control over.

I want an opt-in upper bound on that wait. A subclass already tunes timing through `setStopTime` before calling `super.onCreate`, as the SMW splash does with 2000. So the natural shape is a second setter of the same kind, `setMaxWaitTime`, taking milliseconds from the start of the screen. It needs to be called at the same point. A value of zero or less means no limit. I keep zero as the default so an app that does not call the setter behaves exactly as it does now.

I considered making the timeout simply set `channelsDone = true`. I prefer a separate `waitOver` flag. `channelsDone` then keeps meaning "the request answered", and `openMainWhenReady` can tell the two cases apart. That lets it log when it moves on without the channel list, using the same `LogUtil.logE` tag the file already uses for the failure path. The condition becomes: return unless `timeUp` is set and at least one of `channelsDone` or `waitOver` is set, plus the existing `opened` and `isFinishing()` checks.

The timeout is posted in `onCreate` on the same main-looper `handler`, right after the stop-time runnable, and only when `maxWaitTime > 0`. Both runnables, and the one posted by `channelsAnswered`, run on the main thread. So the flags are only touched from one thread and `opened` still guarantees a single start of MainActivity.

For ordering, I do not clamp the wait to be at least the stop time, because nothing requires it. If the longest wait is shorter than the stop time, `waitOver` becomes true first but `timeUp` is still false, so `openMainWhenReady` returns. When the stop-time runnable fires, both hold and the screen opens then. The stop time therefore stays the minimum display time in every case.

Here are some examples. With a stop time of 2000 and a longest wait of 5000, take a request that never answers. Under the present lines the screen never leaves. Under the new lines the 5000 ms runnable sets `waitOver`, `timeUp` is already true, and MainActivity opens with a log line saying the channel list was not answered within 5000 ms. If the same request answers at 800 ms, it opens at 2000 ms as before, and the later timeout runnable finds `opened` set and does nothing. With a stop time of 2000, a longest wait of 1000 and no answer, it opens at 2000. With the longest wait left at zero, no timeout runnable is posted and behaviour is unchanged.

A late answer after the screen has moved on still goes through `onSuccess`. It still stores a parsable response under `SP_DYMANIC_CHANNEL_NAME`, so the next start probably benefits from it. Its `channelsAnswered` post then hits the `opened` check and stops. The main screen presumably already reads whatever is stored under that key, so opening without a fresh answer should fall back to the previous list. That still has to be checked in the channel handling of the main screen. The class comment currently says the screen opens once the stop time has passed and the request is answered. I will extend it to mention the optional longest wait so it stays true.

A test should pin down the four cases above with a controllable looper. First, no answer with a limit set opens exactly once at the limit. Second, an early answer opens at the stop time. Third, a limit shorter than the stop time still waits for the stop time. Fourth, no limit with no answer never opens. It should also check that an answer arriving after the timeout does not start MainActivity a second time.

@@ -19,16 +19,28 @@
  * The start screen. While it shows, it asks the platform for the city's channel list and keeps it
  * (CachConstants.SP_DYMANIC_CHANNEL_NAME) for the main screen; once the stop time has passed and
  * that request is answered, it opens the MainActivity of the subclass's package and finishes.
+ * When a longest wait is set, it no longer waits for the answer after that time has passed.
  */
 public class SplashBaseActivity extends FragmentActivity {
 	private int stopTime = 1000;
 	private boolean timeUp;
 	private boolean channelsDone;
 	private boolean opened;
+	private int maxWaitTime = 0;
+	private boolean waitOver;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public void setStopTime(int stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds from the start, the splash waits for the channel list before it
+	 * opens the main screen without it. Zero or less waits until the request is answered. Call it
+	 * before onCreate, like setStopTime.
+	 */
+	public void setMaxWaitTime(int maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
 	}
 
 	@Override
@@ -46,6 +58,15 @@
 				openMainWhenReady();
 			}
 		}, stopTime);
+		if (maxWaitTime > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					waitOver = true;
+					openMainWhenReady();
+				}
+			}, maxWaitTime);
+		}
 	}
 
 	@Override
@@ -90,8 +111,11 @@
 	}
 
 	private void openMainWhenReady() {
-		if (!timeUp || !channelsDone || opened || isFinishing()) {
+		if (!timeUp || (!channelsDone && !waitOver) || opened || isFinishing()) {
 			return;
+		}
+		if (!channelsDone) {
+			LogUtil.logE("SplashBaseActivity", "channel list not answered within " + maxWaitTime + " ms, opening main screen");
 		}
 		opened = true;
 		try {
